The recoloured ender explosion always spawns the same number of particles for a given radius, and that number grows with the radius without limit. Callers that want a lighter version of the effect have no way to ask for one. Examples are a small cosmetic variant, a large explosion that should not flood the client, or a heavier burst for a special case. Callers should be able to scale the particle counts up or down with a single factor, while the ring stays evenly spaced. Existing calls must look exactly as they do today.

Today `apply` spawns particles in four groups. There is one blastwave, a flat ring of ender-explosion particles, an inner burst of ender-explosion particles, and two step-by-2 loops for sparks, unstable-ender particles and portal particles. Only two numbers drive how many particles there are. `ringCount` is the truncated circumference doubled. `burstCount` is 50 plus 25 times the radius, and it feeds the last three loops. Both come from `radius` alone, so a caller cannot trade visual density for cost. At radius 3 that is 36 ring particles plus 125 burst particles, plus 63 sparks, 63 unstable-ender particles and 63 portal particles. Larger radii keep climbing.

I want one optional density factor that multiplies both counts. It belongs on these two numbers and not on the radius, because the radius also sets `speed`, the ring's starting distance and the burst spread. Shrinking the radius to get fewer particles would also make the explosion smaller and slower, which is a different look. Scaling the counts keeps the shape and only thins it.

The ring needs some care. A ring made by randomly skipping particles would leave gaps. Because `angleStep` is derived from `ringCount`, scaling the count before the step is computed keeps the ring evenly spaced. At radius 3 and density 0.5 the ring has 18 particles 20 degrees apart instead of 36 particles 10 degrees apart, and it still closes. I keep the inner truncation of the circumference so that density 1 reproduces the current count exactly. (int) (6.28 * radius) * 2 is an int, and multiplying it by 1f and truncating gives the same int back. For the burst, 125 * 1f is exactly 125f. The existing behaviour is therefore unchanged for the default.

To keep callers working, the current seven-argument `apply` stays and delegates to a new eight-argument `apply` with density 1f. The packet handler keeps calling the old signature and gets what it gets today. The new overload carries the body.

At the top of the body I clamp density to [0, 4] with `Mth.clamp`, which the file already imports through `Mth`. Zero is a meaningful lower bound. Both counts become zero, so only the blastwave is drawn, and that is a sensible "minimal" setting. Negative values would also give non-positive counts and empty loops, but clamping makes that explicit. The upper bound of 4 stops a careless caller from asking for an unbounded number of particles. A NaN density gives NaN in the products, and Java's (int) cast of NaN is 0, so it behaves like zero whatever the clamp does with it.

Zero density brings the ring into the case the comment already describes. `ringCount` is 0, `angleStep` becomes 360f / 0, which is infinite, and the loop never runs because `i < 0` is false. That is harmless, as it already is for radii below about 0.16. Very small densities land there too. At radius 3, density 0.02 gives 36 * 0.02 = 0.72, which truncates to 0. I extend that comment rather than add a special branch, since the behaviour is already safe.

Worked values show the change. At radius 3 and density 1, the ring count is (int) (36 * 1) = 36 and the burst count is (int) (125 * 1) = 125. The step-2 loops each run 63 times, just as now. At radius 3 and density 0.5, the ring count is 18 and the burst count is (int) 62.5 = 62, so each step-2 loop runs 31 times. At density 0, only the blastwave appears. The comments that quote the radius-3 numbers become true only at density 1, so I reword them to name the density and give the half-density figures. The header comment also gains a sentence saying that an optional density scales every count except the blastwave.

A test should check three things. First, the seven-argument call and the eight-argument call with 1f produce identical counts for a few radii, including one below 0.16. Second, density 0.5 at radius 3 yields 18 ring and 62 burst particles. Third, density 0, negative density and NaN all produce only the blastwave. Values above 4 should behave exactly like 4.

@@ -2,7 +2,8 @@
  * Draws a recoloured ender explosion on the client at pos: a blastwave, a flat ring of
  * ender-explosion particles, an inner burst of the same kind, paired sparks and unstable-ender
  * particles, and portal particles. Counts and speeds all grow with radius. hue tints the
- * ender-explosion particles, and the four colour vectors tint the other kinds.
+ * ender-explosion particles, and the four colour vectors tint the other kinds. An optional
+ * density scales every particle count except the single blastwave.
  */
 package com.torvotor.client;
 
@@ -26,7 +27,16 @@
     }
 
     public static void apply(Vec3 pos, float radius, float hue, Vector3f blastwaveColor, Vector3f enderSparksColor, Vector3f unstableEnderColor, Vector3f portalColor) {
+        apply(pos, radius, hue, blastwaveColor, enderSparksColor, unstableEnderColor, portalColor, 1f);
+    }
+
+    /**
+     * density multiplies the ring and burst particle counts and is clamped to [0, 4]. At 1 the
+     * effect matches the overload without it; at 0 only the blastwave is drawn.
+     */
+    public static void apply(Vec3 pos, float radius, float hue, Vector3f blastwaveColor, Vector3f enderSparksColor, Vector3f unstableEnderColor, Vector3f portalColor, float density) {
         if (Minecraft.getInstance().player == null) return;
+        density = Mth.clamp(density, 0f, 4f);
         Level level = Minecraft.getInstance().player.level();
         double x = pos.x();
         double y = pos.y();
@@ -38,10 +48,12 @@
         ParticleOptions unstableEnder = new RecolorableUnstableEnderOptions(unstableEnderColor);
         ParticleOptions portal = new RecolorablePortalOptions(portalColor);
 
-        // Ring count is the truncated circumference doubled. At radius 3, (int) 18.84 = 18 gives
-        // 36 particles 10 degrees apart. A radius below about 0.16 gives a count of zero, an
-        // infinite angle step, and a loop that never runs.
-        int ringCount = (int) (6.28 * radius) * 2;
+        // Ring count is the truncated circumference doubled, then scaled by density and truncated
+        // again. At radius 3 and density 1, (int) 18.84 = 18 gives 36 particles 10 degrees apart;
+        // at density 0.5 it gives 18 particles 20 degrees apart, so the ring stays closed. A radius
+        // below about 0.16, or a density that scales the count below one, gives a count of zero,
+        // an infinite angle step, and a loop that never runs.
+        int ringCount = (int) ((int) (6.28 * radius) * 2 * density);
         float angleStep = (360f / ringCount) * Mth.DEG_TO_RAD;
         // At radius 3 the speed is (0.06 + 0.03) * 2 = 0.18.
         float speed = (0.06f + 0.01f * radius) * 2f;
@@ -54,9 +66,10 @@
             level.addParticle(enderExplosion, x + posOffset.x(), y + posOffset.y(), z + posOffset.z(), velocity.x(), velocity.y(), velocity.z());
         }
 
-        // At radius 3 this gives 50 + 75 = 125 burst particles. The next two loops step by 2, so
-        // each runs 63 times for 125.
-        int burstCount = 50 + (int) (25f * radius);
+        // At radius 3 and density 1 this gives 50 + 75 = 125 burst particles; at density 0.5 it
+        // gives (int) 62.5 = 62. The next two loops step by 2, so each runs 63 times for 125 and
+        // 31 times for 62.
+        int burstCount = (int) ((50 + (int) (25f * radius)) * density);
         for (int i = 0; i < burstCount; i++) {
             Vec3 posOffset = randomVec3(1).scale(radius * 0.125f);
             // Motion points outward from the centre. A near-zero offset normalises to a zero
